The address field only looks up places when the text length changes by exactly one character. Pasting an address, accepting a keyboard suggestion or correcting a word to one of equal length never searches, while fast typing starts a request per key. The loading card can also come on when no search begins.

Any edit by the user that leaves at least four characters should lead to one search, shortly after they stop editing. Text filled in from the view model must not search. Clearing, confirming or switching to another view model should drop a search that has not started.

The decision to search sits in afterTextChanged. It computes diff as the new length minus previousLength and starts a search only when diff is 1 or -1 and the length is above 3. So the condition looks at how much the length moved, and it never asks whether the text changed or who changed it.

That is too narrow for real input. Pasting "Main St" into an empty field gives diff 7, so nothing is looked up, and the comment above the function even describes this as the expected result. A keyboard suggestion that completes a word adds several characters at once and fails in the same way. Replacing "Mian" with "Main" in one step gives diff 0, so the corrected word is not searched either.

It is also too eager for ordinary typing. Going from "Mai" to "Main S" one key at a time gives lengths 4, 5 and 6, each with diff 1, so three calls to findPlacePredictions go out. Only the last one matches what the user wants, and the first two are wasted requests whose answers may arrive in any order.

The length test probably exists for a reason, though. executeBindings writes pickupText into the same field, and that write reaches the same watcher. When the view model fills in a chosen address, the jump in length usually keeps it from being searched again. The protection is accidental: if the field holds "Main S" and the view model writes "Main St", diff is 1, the length is 7, and a search starts for text the user did not type.

Simply dropping the diff condition would therefore trade one fault for another, because every address written by the view model would trigger a lookup. What I need is the origin of the change. The write in executeBindings is the one place in the binding that puts view-model text into the field, and a TextView calls its watchers synchronously from setText. A boolean raised around that single call tells afterTextChanged exactly what it needs to know. I reset it in a finally block, so an exception from a watcher cannot leave the field permanently silent.

Once multi-character edits count, I also want to know whether the text really changed. An input method can replace its composing text with identical text, and the watcher fires for that too. I keep the last text seen and compare against it, instead of comparing lengths. This also matters for the echo of two-way binding: typed text goes into pickupText and comes back through executeBindings. BindingAdapters.setText probably skips equal text, but if it does not, the comparison makes the echo a no-op, where otherwise it would cancel the search the user has just caused.

For the burst of requests, I delay the search and restart the delay on each real change. The field is a View, so postDelayed and removeCallbacks with one Runnable are enough, and no handler, coroutine scope or new import is needed. I choose 300 milliseconds, which is long enough to bridge the gap between keys in steady typing and short enough that a pasted address still feels immediate. With the "Mai" to "Main S" example, the changes at lengths 4 and 5 are each replaced by the next one, and a single search runs for "Main S". The pasted "Main St" gets one search after the delay.

The minimum length stays as it is: length > 3 and length >= 4 accept the same values. The cancellation also happens when the length check fails, however, so deleting from "Main" to "Mai" inside the delay drops the waiting search and starts none. Starting the search immediately and ignoring outdated answers would be an alternative, but the answers are handled by AddressTaskListener, and that approach would still send every request.

A delayed search creates new moments at which it can be out of date. The clear handler sets pickupText to "", which reaches the field only on the next rebind, so I cancel explicitly there and do not rely on that write. The confirm handler hides the keyboard and dismisses the dialog, so a waiting search has no use there either, and I cancel it before dismissal.

setVariable is the third such moment. A search caused by text typed for one view model should not run against its replacement. I cancel only when the incoming object is a different instance, because setting the same view model again says nothing about the user's pending input. The comparison has to come before the assignment, while viewModel still holds the old object.

The dialog can also go away by other routes during the delay. When the Runnable fires, it reads the current viewModel, fetches the navigator and checks isAdded before asking for a context. The navigator may have been released by then, so I cast it to a nullable AddressEditDialog and return on null. A navigator of some other type still throws ClassCastException, as the existing cast does.

The loading state needs correcting in the same place. Today isLoading.set(true) runs after the context check but outside it, so a fragment that is not added gets a loading state with no task behind it, and no listener is attached to that attempt that could end it. In the delayed function the early return comes first, so isLoading becomes true only after a search has been started and its listener attached. During the 300 milliseconds the state is left alone, which seems honest, since no request exists yet.

The bookkeeping on the view model stays: currentLength and previousLength are still written on every callback, because other code may read them, and showClear still follows whether the field is empty. The new members are private. DataBinderMapperImpl constructs the binding from a view and BindingChangeListener casts its target to PickupAddressBinding, and neither is affected. One thing still has to be checked: any code that calls setText on the field directly, without going through pickupText, now counts as user input and would search.

A test should pin down the origin and the timing separately. Three single-key edits within the delay must give one call with the final text, and a paste must give one call. A view-model write of "Main St" over "Main S" must give none. Further cases should clear, confirm and swap the view model while a search is waiting and expect no call, and should let the delay expire with the fragment detached and expect isLoading to stay false.

@@ -3,9 +3,10 @@
  * clear and confirm buttons, recent and favorites labels, a loading card and a pickup dot. Changes
  * to observable view-model fields arrive through onFieldChange, which ORs a bit into the `loading`
  * dirty mask under a lock. executeBindings takes and clears that mask, recomputes only the values
- * whose bits are set and writes only those views. Typing goes through afterTextChanged to start
- * place-prediction searches, and the two click ids clear the field or confirm the address and
- * dismiss the dialog.
+ * whose bits are set and writes only those views. User edits of the address go through
+ * afterTextChanged, which schedules one place-prediction search for when the editing pauses; text
+ * written from the view model never searches. The two click ids clear the field or confirm the
+ * address and dismiss the dialog, and both drop a search that is still waiting.
  */
 package unnamed
 
@@ -62,6 +63,23 @@
     val textWatcher: SearchTextWatcher
     val clearClickListener: ClickListener
     val confirmClickListener: ClickListener
+
+    /**
+     * True only while executeBindings writes the view model's text into the address field, so that
+     * afterTextChanged can tell that write from an edit by the user.
+     */
+    private var writingModelText = false
+
+    /**
+     * Address text as of the latest change. Callbacks that repeat the same text are recognised by
+     * it and leave a waiting search alone.
+     */
+    private var lastAddressText = ""
+
+    /**
+     * The one delayed search. It is always the same instance, so removeCallbacks finds it.
+     */
+    private val placeSearch = Runnable { startPlaceSearch() }
 
     /**
      * Maps the 16 view slots from the inflated root using VIEWS_WITH_IDS before the private
@@ -239,7 +257,14 @@
             pickupDot.setImageDrawable(pickupDotDrawable)
         }
         if ((dirtyFlags and 0x184L) != 0L) {
-            BindingAdapters.setText(pickupAddress, pickupText)
+            // The text watcher runs inside this call, so the flag is up exactly while the view
+            // model's own text passes through afterTextChanged.
+            writingModelText = true
+            try {
+                BindingAdapters.setText(pickupAddress, pickupText)
+            } finally {
+                writingModelText = false
+            }
         }
         if ((dirtyFlags and 0x182L) != 0L) {
             loadingCard.visibility = loadingVisibility
@@ -367,6 +392,10 @@
     override fun setVariable(fieldId0: Int, address: Any?): Boolean {
         var handled = true
         if (1 == fieldId0) {
+            // A search waiting for the previous view model must not run against its replacement.
+            if (address !== viewModel) {
+                cancelPlaceSearch()
+            }
             viewModel = address as AddressEditViewModel?
             synchronized(this) { loading = loading or 128L }
             notifyChange()
@@ -385,8 +414,11 @@
         if (objectLiveData == 2) {
             val viewModel = this.viewModel
             if (viewModel != null) {
-                // Clear disables confirm, empties the text, focuses the field and asks for the
-                // soft keyboard; flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                // Clear drops a waiting search, disables confirm, empties the text, focuses the
+                // field and asks for the soft keyboard; flag 1 is
+                // InputMethodManager.SHOW_IMPLICIT. The search is dropped here because the emptied
+                // text reaches the field only with the next rebind.
+                cancelPlaceSearch()
                 viewModel.confirmEnabled.set(false)
                 viewModel.pickupText.set("")
                 (viewModel.getNavigator() as AddressEditDialog).binding.pickupAddress.requestFocus()
@@ -408,7 +440,9 @@
                 } else {
                     AddressEditDialog.sharedState!!.close()
                 }
-                // The keyboard is hidden before dismissal in both branches.
+                // In both branches a waiting search is dropped and the keyboard is hidden before
+                // dismissal.
+                cancelPlaceSearch()
                 dialog.hideKeyboard(dialog.binding.pickupAddress)
                 dialog.dismiss()
             }
@@ -416,27 +450,60 @@
     }
 
     /**
-     * Example: "Mai" to "Main" gives length 4 and diff 1, so a search starts. Pasting "Main St"
-     * into an empty field gives diff 7, so no search starts.
+     * Schedules the search for the current text, replacing one that is still waiting, so a burst
+     * of edits ends in a single request.
+     */
+    private fun schedulePlaceSearch() {
+        cancelPlaceSearch()
+        pickupAddress.postDelayed(placeSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a search that has not started yet. A request already sent is not affected.
+     */
+    private fun cancelPlaceSearch() {
+        pickupAddress.removeCallbacks(placeSearch)
+    }
+
+    /**
+     * Runs once the delay is over. The dialog may have gone away in the meantime; then nothing is
+     * requested and isLoading is left alone, since no listener would ever end the loading state.
+     */
+    private fun startPlaceSearch() {
+        val viewModel = this.viewModel ?: return
+        val fragment: Fragment = viewModel.getNavigator() as AddressEditDialog? ?: return
+        if (!fragment.isAdded) return
+        AppUtils.findPlacePredictions(
+            fragment.requireContext(),
+            lastAddressText,
+            viewModel.pickupLatLng.value as LatLng?
+        ).addOnCompleteListener(AddressTaskListener(viewModel, 1))
+        viewModel.isLoading.set(true)
+    }
+
+    /**
+     * Example: typing "Mai" to "Main S" key by key schedules three times but searches once, for
+     * "Main S". Pasting "Main St" into an empty field searches once too, while the same text
+     * written by the view model does not search.
      */
     override fun afterTextChanged(after: Int, count: Editable) {
         val b0: AddressEditViewModel? = viewModel
         if (b0 != null) {
             val length: Int = count.length
             b0.currentLength = length
-            val diff = length - b0.previousLength
-            // Search again only when a single character was typed or deleted
-            if ((diff == 1 || diff == -1) && length > 3) {
-                val address = count.toString()
-                val fragment: Fragment = b0.getNavigator() as AddressEditDialog
-                val context: Context? = if (fragment.isAdded) fragment.requireContext() else null
-                if (context != null) {
-                    AppUtils.findPlacePredictions(context, address, b0.pickupLatLng.value as LatLng?)
-                        .addOnCompleteListener(AddressTaskListener(b0, 1))
-                }
-                b0.isLoading.set(true)
-            }
-            // Stores the length after every edit, so the next diff is measured from this edit.
+            val address = count.toString()
+            // Input methods and the two-way binding may deliver the same text again; only a real
+            // change touches the waiting search.
+            if (address != lastAddressText) {
+                lastAddressText = address
+                if (!writingModelText && length >= MIN_SEARCH_LENGTH) {
+                    schedulePlaceSearch()
+                } else {
+                    // Too short, or filled in by the view model: an earlier search is outdated.
+                    cancelPlaceSearch()
+                }
+            }
+            // The view model keeps the length as of the latest callback.
             b0.previousLength = b0.currentLength
             // Non-empty text shows the clear button through bit 64.
             b0.showClear.set(count.length > 0)
@@ -446,6 +513,16 @@
     companion object {
         @JvmField
         val VIEWS_WITH_IDS = SparseIntArray()
+
+        /**
+         * Shortest address text that is worth a place-prediction request.
+         */
+        private const val MIN_SEARCH_LENGTH = 4
+
+        /**
+         * Pause in milliseconds after the last edit before the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         init {
             VIEWS_WITH_IDS.put(R.id.mapView, 8)
